Every composer-based branch of `ComposableContentAdapter.invoke` spells out the changed-flag protocol by hand: the casts, the question to the composer about p1, the skip test with its bare numbers, and the `skipToGroupEnd` call. Five branches repeat the version that reads p1, and two more groups repeat the version that ignores it. A single wrong mask in one copy would make one body skip wrongly and would be hard to spot. State the protocol once, with its numbers explained, so that each branch holds only its own content. Composition behaviour must stay exactly as it is for every kind.

`ComposableContentAdapter` picks a body by `kind`, and nearly every body begins and ends with the same ritual. It casts p3 to the flag Int and p2 to `ComposerImpl`, calls `shouldExecute` with a masked comparison and the lowest flag bit, and calls `skipToGroupEnd` when the answer is no. The content that distinguishes one kind from another sits between those two pieces of boilerplate.

There are really only two versions of the ritual. Kinds 4, 5, 6, 9 and the `else` branch read p1, so they first resolve its state and then compare `changed and 0x13` with 18. Kinds 0 to 3 and kind 8 ignore p1, so they go straight to comparing `changed and 0x11` with 16. The numbers 6, 2, 4, 0x13, 18, 0x11 and 16 are bare literals at each site, and the fullest explanation of the p1 version sits in kind 4, where a reader of kind 9 has no reason to look.

The risk is in the next change. Someone who adds a kind will copy a neighbouring branch, and a copy with the wrong mask still compiles. The result would be content that stays stale or a body that runs too often, and neither points back to the literal that caused it. I want the choice between the two versions to be visible by name at the top of each branch.

I am therefore putting the protocol into two private helpers, `emitReadingArgument` and `emitIgnoringArgument`, which share a final step called `runOrSkip`. The literals become file-level private constants with comments that say what each mask is for. A branch then casts p1 if it needs it, names the helper that fits, and supplies its content as a lambda.

The helpers are `inline`. This code runs during composition, and a regular higher-order function would allocate a capturing lambda for the content and another for the change check each time a body is invoked. Inlining avoids those allocations, and the calls on the composer happen in the same sequence as when they are written out in the branch, which matters because the composer depends on call order.

The change check is a lambda rather than a plain value. The simpler signature would take p1 as `Any?` and call `composer.changed` on it inside the helper. That would be wrong for kind 6, which compares `webViewState.ordinal` instead of the object, and it could also select a different overload of `changed` for the Boolean in the `else` branch. With `{ it.changed(visible) }` the call is still resolved against the static type in that branch. The lambda also runs only when the caller gave no verdict on p1, so the composer is not asked in cases where it is not asked today.

I considered splitting the adapter into one class per body, which would remove the `when` altogether. That reaches much further than the problem. The loading defaults construct the adapter with kinds 2 and 3 and hand it to `composableLambdaInstance`, so the constructor and the meaning of `kind` have to stay. Repeated flag handling can be fixed entirely inside this class.

Take kind 5 with flags of 16. Today `changed and 6` is 0, so the composer is asked. If the `SnackbarData` is unchanged, the flags become 18, the mask 0x13 leaves 18, `shouldExecute` receives false and 0, and the group is skipped if it returns false. In `emitReadingArgument` the same 16 has no bit of `ARGUMENT_STATE_MASK` set, `ARGUMENT_UNCHANGED` makes it 18, and `READING_MASK` leaves 18, which equals `READING_SKIP`. The arguments to `shouldExecute` are again false and 0.

If the data did change, the flags become 20 in both versions. The mask leaves 16, which differs from 18, so `shouldExecute` receives true. The content lambda has to receive the resolved value 20 and not the raw 16, because the `Snackbar` call forwards `changed and 0xe or 0x30000`. With 20 that expression gives 0x30004, while the raw value would give 0x30000 and lose the verdict on p1. This is why the content lambda for a p1-reading body takes the flags as a second parameter, and why kinds that do not forward them name that parameter `_`.

Flags that already carry a verdict must bypass the question. With flags of 3, `3 and 6` is 2, so today's code leaves the value alone, and `3 and 0x13` is 3, which differs from 18. The new `when` takes its first branch and keeps 3, so `shouldExecute` receives true and 1, as it does now. For kinds 0 to 3, flags of 16 give false and 0, and flags of 17 give true and 1, before and after.

Kinds 0 to 3 emit nothing, so their current form is a negated `if` with only the skip call in it. Passing an empty lambda to `emitIgnoringArgument` expresses the same thing: when the composer says to execute, nothing happens, and otherwise the group is skipped. It also brings these kinds under the same helper as kind 8, which is the other one that ignores p1.

Failure behaviour deserves some care. The branches cast p1 first, then p3, then p2, so the first wrong argument type decides which `ClassCastException` is thrown. I keep that order by leaving the p1 cast in the branch and casting p3 before p2 in both helpers. The helpers return `Unit`, so a branch that ends with a helper call still yields `Unit`, and the explicit `Unit` expressions at the end of those branches are no longer needed.

Kind 7 stays out of this. It is a layout measure body, where p2 and p3 are not a composer and flags, so neither helper applies. Group balance also stays a matter for the content: where a branch ends its content with `endReplaceGroup`, that call remains the last one inside the lambda, so it runs only when the body runs, as it does now.

A test should pin down the arguments that reach `shouldExecute` and the flags that reach the content. For a p1-reading kind, that means flags of 16 with an unchanged and a changed p1, plus flags that already contain 2 or 4, where `changed` must not be called at all. For a kind that ignores p1, flags of 16 and 17 are enough. One more case should check that `skipToGroupEnd` is called exactly once when the composer declines and never when it accepts. Whether `ComposerImpl` can be faked easily enough for this still has to be checked; otherwise the same cases can probably be driven through a real composition.

@@ -35,6 +35,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Snackbar
 
+// Bits of the changed-flag Int that carry the verdict on p1. When both are clear, the caller gave
+// no verdict and the composer has to be asked.
+private const val ARGUMENT_UNCHANGED = 0x2
+private const val ARGUMENT_CHANGED = 0x4
+private const val ARGUMENT_STATE_MASK = ARGUMENT_UNCHANGED or ARGUMENT_CHANGED
+
+// A body that reads p1 has nothing new to emit when its masked flags equal the skip value.
+private const val READING_MASK = 0x13
+private const val READING_SKIP = 0x12
+
+// The same pair for a body that ignores p1, which leaves the verdict on p1 out of the mask.
+private const val IGNORING_MASK = 0x11
+private const val IGNORING_SKIP = 0x10
+
+// The flag bit that shouldExecute takes as its second argument.
+private const val LOWEST_FLAG = 0x1
+
 /**
  * Three-argument lambda bodies, selected by [kind].
  */
@@ -50,30 +67,11 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val result: Any? = when (kind) {
             // Kinds 0 to 3 ignore p1 and emit nothing; they only let the composer skip the group.
-            // With changed = 16, the mask 0x11 gives 16, so shouldExecute gets false and a clear
-            // bit 0.
-            0, 1, 2, 3 -> {
-                val changed = p3 as Int
-                val composer = p2 as ComposerImpl
-                if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            0, 1, 2, 3 -> emitIgnoringArgument(p2, p3) { }
 
             4 -> {
                 val data = p1 as androidx.compose.material3.SnackbarData
-                var changed = p3 as Int
-                // When both bits of 6 are clear, the caller gave no verdict on p1, so the composer
-                // is asked: an unchanged value ors in 2 and a changed one ors in 4. With changed =
-                // 16, an unchanged SnackbarData gives 18, which masks with 0x13 to 18, so
-                // shouldExecute gets false. A changed one gives 20, which masks to 16 and lets the
-                // body run.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (!(p2 as ComposerImpl).changed(data)) 2 else 4
-                }
-                val composer = p2 as ComposerImpl
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                emitReadingArgument(p2, p3, { it.changed(data) }) { composer, changed ->
                     val visuals = data.a
                     // Visuals that are not MessageSnackbarVisuals get an empty replace group under
                     // their own key. Switching between the two cases therefore replaces the
@@ -91,40 +89,23 @@
                         composer.endReplaceGroup()
                     }
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             // Kind 5 uses the same flag handling as kind 4 but draws the Snackbar for any
             // SnackbarData, with no visuals check or replace groups, and passes Color.c.
             5 -> {
                 val data = p1 as androidx.compose.material3.SnackbarData
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (!(p2 as ComposerImpl).changed(data)) 2 else 4
-                }
-                val composer = p2 as ComposerImpl
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                emitReadingArgument(p2, p3, { it.changed(data) }) { composer, changed ->
                     Snackbar(data, null, null, 0L, androidx.compose.ui.graphics.Color.c, 0L, 0L, 0L, composer, changed and 0xe or 0x30000, 478)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             6 -> {
                 val webViewState = p1 as WebViewState
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    // Change detection uses the enum's ordinal rather than the object, so two
-                    // states with the same ordinal count as unchanged.
-                    val ordinal = webViewState.ordinal
-                    changed = changed or if (!(p2 as ComposerImpl).changed(ordinal)) 2 else 4
-                }
-                val composer = p2 as ComposerImpl
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                // Change detection uses the enum's ordinal rather than the object, so two
+                // states with the same ordinal count as unchanged.
+                emitReadingArgument(p2, p3, { it.changed(webViewState.ordinal) }) { composer, _ ->
                     // Only Loading emits anything; every other state opens an empty group under a
                     // different key. The shared endReplaceGroup after the if closes whichever
                     // group was opened.
@@ -161,10 +142,7 @@
                         composer.startReplaceGroup(-1559537364)
                     }
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             7 -> {
@@ -184,25 +162,15 @@
                 // Like kinds 0 to 3, this kind masks only with 0x11 because p1 is ignored. The
                 // padding comes from the theme's vertical dimension and the colour from the
                 // LocalColors composition local, both read through the composer.
-                val changed = p3 as Int
-                val composer = p2 as ComposerImpl
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                emitIgnoringArgument(p2, p3) { composer ->
                     val modifier = Modifier.padding(vertical = AppTheme.dimens(composer).paddings().vertical)
                     c1.D1_2.i(1, 48, 0, (composer.consume(AppTheme.LocalColors) as AppColors).divider, composer, modifier)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             9 -> {
                 val paddingValues = p1 as PaddingValues
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (!(p2 as ComposerImpl).changed(paddingValues)) 2 else 4
-                }
-                val composer = p2 as ComposerImpl
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                emitReadingArgument(p2, p3, { it.changed(paddingValues) }) { composer, _ ->
                     // The card list is what X2.h_2.B returns for one default StoreItem. The
                     // caller's padding values become the screen's modifier.
                     val list = X2.h_2.B(StoreItem(null, null, null, 255))
@@ -217,21 +185,13 @@
                         0,
                         6,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             else -> {
                 // Reached by kind 10 and by every kind not matched above; p1 must be a Boolean.
                 val visible = p1 as Boolean
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (!(p2 as ComposerImpl).changed(visible)) 2 else 4
-                }
-                val composer = p2 as ComposerImpl
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                emitReadingArgument(p2, p3, { it.changed(visible) }) { composer, _ ->
                     // True renders the summary screen with the Defaults.current value. False opens
                     // an empty group under another key, so toggling visibility swaps groups
                     // instead of recomposing in place.
@@ -243,12 +203,61 @@
                         composer.startReplaceGroup(2129203268)
                     }
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
         }
         return result
     }
+
+    /**
+     * Handles the flags for a body that reads p1. When the caller gave no verdict on p1,
+     * [hasChanged] asks the composer and the answer is or-ed into the flags that [content] gets.
+     *
+     * With flags of 16, an unchanged p1 gives 18, which masks to the skip value, so shouldExecute
+     * gets false. A changed p1 gives 20, which masks to 16, so shouldExecute gets true.
+     */
+    private inline fun emitReadingArgument(
+        p2: Any?,
+        p3: Any?,
+        hasChanged: (ComposerImpl) -> Boolean,
+        content: (ComposerImpl, Int) -> Unit,
+    ) {
+        val flags = p3 as Int
+        val composer = p2 as ComposerImpl
+        val changed = when {
+            (flags and ARGUMENT_STATE_MASK) != 0 -> flags
+            hasChanged(composer) -> flags or ARGUMENT_CHANGED
+            else -> flags or ARGUMENT_UNCHANGED
+        }
+        runOrSkip(composer, changed, READING_MASK, READING_SKIP) { content(composer, changed) }
+    }
+
+    /**
+     * Handles the flags for a body that ignores p1, so the composer is never asked about it. With
+     * flags of 16, shouldExecute gets false and a clear bit 0.
+     */
+    private inline fun emitIgnoringArgument(
+        p2: Any?,
+        p3: Any?,
+        content: (ComposerImpl) -> Unit,
+    ) {
+        val changed = p3 as Int
+        val composer = p2 as ComposerImpl
+        runOrSkip(composer, changed, IGNORING_MASK, IGNORING_SKIP) { content(composer) }
+    }
+
+    /** Runs [content] if the composer wants the group executed, and skips the group otherwise. */
+    private inline fun runOrSkip(
+        composer: ComposerImpl,
+        changed: Int,
+        mask: Int,
+        skipValue: Int,
+        content: () -> Unit,
+    ) {
+        if (composer.shouldExecute((changed and mask) != skipValue, changed and LOWEST_FLAG)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
